When a device arrives without a PIR value, the motion-detection reminder screen is left almost blank. The rows keep whatever the layout defaults to, the title is never set, and the back icon in the title bar is never made visible or wired. The user sees a meaningless screen with no clear way out except the hardware Back key.

Such a device should get a proper "not supported" screen instead. The title and back icon should work as usual, the setting rows should be hidden, and the existing notice area should be shown in their place.

Today onCreate reads the Device from the intent and calls initViews only when getPIR() is non-null. Everything visible is configured inside initViews. That covers the title text, the left icon's visibility and click listener, the four setting rows, and the lookup of noneLayout (R.id.remind_none_layout). When PIR is null, none of this runs. The comment above that branch says so: the layout keeps its defaults and the view fields stay null.

In practice, the null-PIR case shows the raw layout. The title bar has no "活动检测提醒" title. The left icon keeps its layout visibility, probably hidden, and has no listener. The rows carry their placeholder texts. noneLayout is looked up but never used in either branch, which looks like exactly the notice this case needs.

My plan is to treat a missing PIR as "this device has no motion detection" and give that case a real screen. I'll move the title-bar setup out of initViews into its own method, initTitleBar, so both paths can call it. The back icon then keeps its CheckRemindSetUpClickListener whatever the device supports. That listener only receives the activity, so it probably relies on device being set, and device is still set in the null-PIR case.

A new method, showUnsupportedNotice, calls initTitleBar, hides the four rows by their existing ids, and makes noneLayout visible. The noneLayout lookup moves into onCreate, ahead of the branch, so both paths can reach it. initViews sets it to GONE, so the notice never shows next to working switches. I set the visibility explicitly in both paths because I can't rely on the layout's default for it.

I considered folding the notice into initViews with extra null checks around each getPIR() and getREC() call. That would spread the unsupported case across every row and mix two screens in one method. A separate branch in onCreate keeps initViews under its documented precondition: PIR is non-null, as onCreate ensures. I'll extend that javadoc to say noneLayout must already be looked up.

In the unsupported path I hide the rows with findViewById(...).setVisibility(View.GONE) and don't assign the row fields. actionSwitch, takePicSwitch and takePicRow then stay null exactly as they do today. Whatever CheckRemindHandler or the toggle listeners do with them sees no difference. The Back key path in onKeyDown is untouched; it only concatenates getREC() into a log string, so it was already safe with a null REC. The onCreate comment about view fields staying null has to be reworded, since the title bar and notice are now set up in that case.

Two examples. With PIR null, the screen today shows an unset title, no back icon and placeholder rows. With the new code it shows "活动检测提醒" as the title, a visible back icon with its listener, the four rows gone, and remind_none_layout visible. With PIR "enable" and REC "disable", the result is the same as now: the action switch shows autologin_on, the capture row is visible with autologin_off. The only addition is that noneLayout is explicitly GONE. With PIR "disable", the capture row stays GONE as before and noneLayout is GONE too.

A test should launch the activity twice. The first run uses a Device whose PIR is null. It should assert that remind_none_layout is visible, that remind_action_tr, remind_take_pic_tr, remind_time_tr and remind_sound_tr are gone, and that the title reads "活动检测提醒" with the left icon visible. The second run uses PIR "enable". It should assert that the notice is gone and the rows are shown, so the change in order inside initViews doesn't alter the supported screen.

@@ -40,19 +40,14 @@
     Device device;
 
     /**
-     * Requires device to be set and its PIR to be non-null, as onCreate ensures. PIR and REC are
-     * compared with the exact literal "enable", so any other value, including "Enable", counts as
-     * off.
+     * Requires device to be set, its PIR to be non-null and noneLayout to be looked up, as
+     * onCreate ensures. PIR and REC are compared with the exact literal "enable", so any other
+     * value, including "Enable", counts as off.
      */
     private void initViews() {
-
-
-        leftIcon = (ImageView) findViewById(R.id.title_bar).findViewById(R.id.left_iv);
-        titleText=(TextView)findViewById(R.id.title_bar).findViewById(R.id.title_text);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setOnClickListener(new CheckRemindSetUpClickListener(this));
-        titleText.setText("活动检测提醒");
-        noneLayout=(LinearLayout)findViewById(R.id.remind_none_layout);
+        initTitleBar();
+        // Detection is available, so the notice for unsupported devices stays hidden.
+        noneLayout.setVisibility(View.GONE);
         actionRow = (LinearLayout) findViewById(R.id.remind_action_tr);
         TextView actionText = (TextView) actionRow.findViewById(R.id.txt_tv);
         actionText.setText("活动检测提醒");
@@ -105,6 +100,31 @@
         soundTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the title and shows the back icon, whether or not the device supports motion detection.
+     */
+    private void initTitleBar() {
+        leftIcon = (ImageView) findViewById(R.id.title_bar).findViewById(R.id.left_iv);
+        titleText=(TextView)findViewById(R.id.title_bar).findViewById(R.id.title_text);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(new CheckRemindSetUpClickListener(this));
+        titleText.setText("活动检测提醒");
+    }
+
+    /**
+     * Used when the device carries no PIR value. The title bar still offers the way back, the four
+     * setting rows are hidden and noneLayout is shown in their place. The row and switch fields
+     * are left null.
+     */
+    private void showUnsupportedNotice() {
+        initTitleBar();
+        findViewById(R.id.remind_action_tr).setVisibility(View.GONE);
+        findViewById(R.id.remind_take_pic_tr).setVisibility(View.GONE);
+        findViewById(R.id.remind_time_tr).setVisibility(View.GONE);
+        findViewById(R.id.remind_sound_tr).setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +132,13 @@
         // The device is deserialized from the intent extra, so this screen works on its own copy
         // rather than on the caller's object.
         device = (Device) getIntent().getSerializableExtra("device");
-        // Views are populated only when PIR is present; otherwise the layout keeps its defaults
-        // and the view fields stay null.
+        noneLayout=(LinearLayout)findViewById(R.id.remind_none_layout);
+        // The setting rows are populated only when PIR is present; otherwise only the title bar
+        // and the unsupported notice are set up, and the switch fields stay null.
         if (device.getPIR() != null)
             initViews();
+        else
+            showUnsupportedNotice();
     }
 
     @Override
